Getting at a key through the in-memory "AndroidKeyStore" provider costs more than it should. Each store or key generator a caller asks for is instantiated by reflection from a class name, and each generated AES key sets up a brand new source of randomness, even though the caller's init has already handed one over. Tests that touch stored secrets probably do this repeatedly. Make both paths cheaper. Lookups, aliases, 256-bit keys and existing exceptions must stay as they are; the one visible difference is that keys are drawn from the randomness supplied at init.

The constructor registers its two services with `put`, giving only a type, an algorithm and the name of a class. With nothing but a name to go on, the JCA has to resolve the class and call its no-argument constructor reflectively whenever somebody asks for a `KeyStore` or a `KeyGenerator`. Some JDK versions keep the resolved class or constructor between calls, but the instance itself is still made by reflection each time. The classes involved, `Store` and `Generator`, sit right here in the same file, so the indirection buys nothing.

The second cost is in `engineGenerateKey`. It fills a 32-byte array from `new SecureRandom()`, which means every key triggers a provider lookup and, depending on the algorithm chosen, seeding. Meanwhile `engineInit(AlgorithmParameterSpec, SecureRandom)` receives a `SecureRandom` as its second argument and drops it, keeping only the alias. The material for a cheaper path is already passed in; it is simply ignored.

For the services I want `putService` with a `Service` whose `newInstance` calls the constructor directly. Both registrations need the same small amount of handling, so one abstract nested class, `DirectService`, holds it, and each registration supplies only a `create` method. I considered handing out one shared `Store`, since its visible methods go straight to the static `keys` map, but the JCA expects a fresh engine from each `getInstance`, and a shared `Generator` would be plainly wrong because it carries the alias between init and generation. Constructing directly keeps the instances separate and removes only the reflection.

`Provider.Service` still wants a class name, and I pass the same one as today through `getName()`. `putService` also publishes the type and algorithm as a provider property, so anyone reading `KeyStore.AndroidKeyStore` or `KeyGenerator.AES` from the provider still finds the names of `Store` and `Generator`. I leave both classes public and static for the same reason: the names remain advertised and should remain usable.

`newInstance` takes a constructor parameter. For these two types the JCA passes null, and that is the path to shorten. A non-null parameter is not something either engine accepts, and the inherited `newInstance` already decides how to refuse it, so I delegate that case to `super` and do not quietly ignore the argument. That is why the override declares `NoSuchAlgorithmException`, which needs an import. It keeps the outcome of an odd direct call on the service as it is now.

For the randomness, I store the `SecureRandom` from `engineInit` in a field next to `alias` and let `engineGenerateKey` use it. A static `SecureRandom` in the file would also avoid the repeated construction, but it would go on ignoring what the caller asked for and would add a second long-lived object where the JCA already supplies one: in the JDK, `KeyGenerator.init(params)` passes its own random down to the engine. Using the argument is both the cheaper and the more faithful choice. The consequence a caller can notice is that a `SecureRandom` passed explicitly now determines the key bytes, where before it had no influence at all.

Null needs care. `init(params, null)` is legal to write and works today, because the argument is never looked at. I therefore create a `SecureRandom` in `engineInit` when none is given, which costs one per init and not one per key. The alias is still read first, so a spec of another kind throws `ClassCastException` before the random is considered, as now. Generating without any init fails today with a `NullPointerException` when the null alias reaches the concurrent map; with the new field it fails with the same exception type one step earlier, at `nextBytes`.

Take a generator initialised once with `init(params)` for the alias "a" and asked for two keys. Under the present lines the two `generateKey` calls construct two `SecureRandom` objects, and the second key replaces the first in the map under "a". Under the new lines the same two calls construct none, since both draw from the random kept at init; the keys are still 32 bytes each and the second still replaces the first. With `init(params, null)` the present count is again two, and the new count is one. Likewise, two calls to `KeyStore.getInstance("AndroidKeyStore")` mean two reflective constructions of `Store` now and two ordinary constructor calls afterwards, with two distinct stores either way.

The caller I know of is `TestApplication`, which passes `new AndroidKeyStoreStandIn()` to `Security.addProvider`. The constructor keeps its signature and the provider keeps its name, so that call is unaffected. The comment in the constructor, which explains the shape of the nested classes by reflection, stops being accurate and has to be rewritten, and the description of `Generator` should say where its bytes come from.

A test should pin down behaviour and leave speed alone. Two stores obtained through `getInstance` should be different objects that both return a key generated under one alias. A `SecureRandom` subclass that counts or fixes its `nextBytes` output, passed at init, should be seen in the encoded key, and passing null should still yield a 32-byte AES key. It is also worth checking that the provider's service for `KeyStore` still rejects a non-null constructor parameter, since that is the only route left to the inherited method.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -42,10 +43,37 @@
 
     AndroidKeyStoreStandIn() {
         super("AndroidKeyStore", "1.0", "Android Keystore stand-in");
-        // The JCA creates these classes by reflection from these names, which is why they are
-        // public static nested classes with no-argument constructors.
-        put("KeyStore.AndroidKeyStore", Store.class.getName());
-        put("KeyGenerator.AES", Generator.class.getName());
+        // Every KeyStore.getInstance and KeyGenerator.getInstance for this provider ends in one of
+        // these services, so they call the constructors directly. The class names are still
+        // published as provider properties, which is why the classes stay public and static with
+        // no-argument constructors.
+        putService(new DirectService(this, "KeyStore", "AndroidKeyStore", Store.class) {
+            @Override Object create() { return new Store(); }
+        });
+        putService(new DirectService(this, "KeyGenerator", "AES", Generator.class) {
+            @Override Object create() { return new Generator(); }
+        });
+    }
+
+    /** A service that makes its instances with a constructor call instead of by reflection. */
+    private abstract static class DirectService extends Service {
+        DirectService(Provider provider, String type, String algorithm, Class<?> implementation) {
+            super(provider, type, algorithm, implementation.getName(), null, null);
+        }
+
+        /** Makes a new instance on every call, because the JCA expects never to share one. */
+        abstract Object create();
+
+        /**
+         * The JCA passes null here for key stores and key generators. Any other parameter is left
+         * to the inherited method, which knows how to refuse it.
+         */
+        @Override public Object newInstance(Object constructorParameter) throws NoSuchAlgorithmException {
+            if (constructorParameter != null) {
+                return super.newInstance(constructorParameter);
+            }
+            return create();
+        }
     }
 
     public static final class Store extends KeyStoreSpi {
@@ -71,14 +99,22 @@
         @Override public void engineStore(OutputStream stream, char[] password) { throw new UnsupportedOperationException(); }
     }
 
-    /** Makes a random AES key under the alias of the KeyGenParameterSpec it is given. */
+    /**
+     * Makes a random AES key under the alias of the KeyGenParameterSpec it is given, with bytes
+     * from the SecureRandom that came with that spec.
+     */
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
+        /** Kept from init, so that generating a key does not have to set up a new one. */
+        private SecureRandom random;
 
         @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
             // Any other kind of spec throws ClassCastException, and an init without a spec throws
             // UnsupportedOperationException.
             alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            // KeyGenerator.init(params) supplies a random of its own, so only a caller that passes
+            // null explicitly needs a new one.
+            this.random = random != null ? random : new SecureRandom();
         }
         @Override protected void engineInit(SecureRandom random) { throw new UnsupportedOperationException(); }
         @Override protected void engineInit(int keySize, SecureRandom random) { throw new UnsupportedOperationException(); }
@@ -87,7 +123,7 @@
             // Each key is 256 bits whatever the spec asks for, and generating again under the same
             // alias replaces the earlier key.
             byte[] bytes = new byte[32];
-            new SecureRandom().nextBytes(bytes);
+            random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             keys.put(alias, key);
             return key;
